When the "still connecting" confirm dialog is closed with its continue button, or dismissed from code, the home screen keeps treating it as open. The home content should stop being told the dialog is up however it closes, because stale state misleads whatever depends on it.

connectConfirmShowing is meant to mirror whether the native connecting confirm dialog is up, and its comment says it is passed into drawHomeContent. It becomes true right after the dialog is shown, but only two paths set it back to false: the action_disconnect button handler and the cancel listener. Android calls a cancel listener only when a dialog is cancelled, for example with the back key. The continue_connect button has a null listener and simply dismisses the dialog, and a direct dismiss() call is not a cancel either. The dialog is stored in connectDialog, probably so that other parts of the fragment can dismiss it, and that path leaves the flag stale too.

Take a user who taps continue_connect. At present the flag goes to true when the dialog shows and is still true after it has gone. With a dismiss listener it goes to true and then back to false. Pressing back gives false in both cases, because cancel() also ends in a dismiss.

I could add a reset to the positive button and to each place that calls dismiss(), but any closing path added later could miss it again. A dismiss listener on the Dialog covers every path, so it replaces the cancel listener, and the reset in the disconnect handler becomes redundant. I set it on the dialog returned by show(), since connectDialog already needs that object. If the builder from NetworkDialogs installs its own dismiss listener, mine would replace it, so that still has to be checked.

Timing changes slightly. Dialog delivers its dismiss callback through a Handler message, so the flag clears just after dismissal, and in the disconnect case after homeViewModel.disconnect() has been called rather than before it. The callback cannot overtake the assignment to true, because both run on the main thread. The field's comment names the cancel and disconnect handlers, so it has to be reworded. A test should close the dialog by continue, disconnect, back and a direct dismiss(), and expect false each time once the main looper is idle.

@@ -134,7 +134,8 @@
 	private val bannerViewModel: HomeViewModel by activityViewModels()
 	/**
 	 * Mirrors whether the native connecting confirm dialog is up; passed into drawHomeContent and
-	 * reset by that dialog's cancel and disconnect handlers.
+	 * reset by that dialog's dismiss listener, so it clears however the dialog closes: a button,
+	 * the back key or a dismiss() call.
 	 */
 	private val connectConfirmShowing = mutableStateOf(false)
 	/**
@@ -649,13 +650,15 @@
 					builder.setMessage(R.string.connecting_confirm_message)
 					builder.setPositiveButton(R.string.continue_connect, null)
 					builder.setNegativeButton(R.string.action_disconnect) { _, _ ->
+						homeViewModel.disconnect()
+					}
+					val dialog = builder.show()
+					// A cancel listener would miss the continue button and direct dismiss() calls;
+					// every way of closing the dialog ends in a dismiss.
+					dialog.setOnDismissListener {
 						connectConfirmShowing.value = false
-						homeViewModel.disconnect()
-					}
-					builder.setOnCancelListener {
-						connectConfirmShowing.value = false
-					}
-					connectDialog = WeakReference(builder.show())
+					}
+					connectDialog = WeakReference(dialog)
 					connectConfirmShowing.value = true
 					return false
 				}
